The story viewer list marks who liked the story, but the owner cannot narrow it to those people. On a story with many views, the likes are scattered among everyone else and have to be found by scrolling.

Let the screen limit the list to viewers who liked the story, and return to everyone, through `setLikedOnly(boolean)` on the adapter. Everyone is shown until it is asked for. Opening a chat or profile from the shortened list must still reach the tapped person, with positions reported to the listener meaning what they mean today.

The adapter treats the row position and the index in the viewers list as the same number. `getItemCount` returns the size of `items`, or 0 when it is null, `bindItem` reads `items.get(position)`, and a tap hands `getLayoutPosition()` to the listener. Nothing in between can leave a viewer out. The only use made of a like is the small marker, visible when `getStoryLikeType()` is 1 and gone for any other value.

The screen could filter the list itself and pass a shorter one to `setItems`. I don't favour that. The fragment that owns the screen is also the listener, and it hands its `viewers` list to both the constructor and `setItems`. It probably looks the tapped person up in that same list, and probably extends it as more viewers load. A second, shorter list there would mean two lists to keep in step and two meanings for a position. The adapter already knows what counts as a like, so the narrowing belongs here.

I keep `items` untouched and hold a separate list, `likedIndexes`, with the index of every liked viewer in list order. `getItemCount` returns its size while the limit is on, and `getItemIndex` turns a row into an index in `items`. While the limit is off, `getItemIndex` returns the position it was given and the count is computed as it is today. The field starts out false, so a screen that never calls `setLikedOnly` keeps every row it has now.

The taps need the most care. If the listener simply got the row number from a shortened list, it would open the wrong person's chat. The reported number therefore has to count the hidden viewers too. I could translate at tap time by passing `getLayoutPosition()` through the same index lookup, but that assumes the layout position and the position passed to `onBindViewHolder` are always equal. The header comment speaks of a multi-type host, so other rows may share the list; whether they do on this screen still has to be checked.

Instead the holder remembers `hiddenBefore`, the difference between the viewer's index and the row position it was bound at, and a tap adds that to `getLayoutPosition()`. With the limit off the difference is 0 and the listener gets exactly the number it gets today. With it on, any offset the host contributes is carried through unchanged. It also survives the moment between switching the limit and the next layout: the row still on screen was bound under the old setting, and both parts of its sum belong to that binding.

Take four viewers whose like types are 0, 1, 0 and 1, in a list with no other rows. Today there are four rows, the second and fourth carry the marker, and tapping the fourth reports 3. With the limit on, `likedIndexes` holds 1 and 3, so there are two rows. The second of them is bound at position 1, shows the viewer at index 3 and stores a `hiddenBefore` of 2. Tapping it reports 1 plus 2, which is 3 again. Reporting the bare row would have given 1, the other person who liked the story.

A position that isn't there needs one exception. `getLayoutPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for a holder that no longer stands for a row. Adding `hiddenBefore` to that would turn a recognisable "no row" into a plausible index; with a value of 2 it would become 1. `getViewerPosition` passes -1 on untouched, which is what the listener gets from such a holder now.

The rule for a like has to be identical for the marker and for the selection, otherwise a row could appear in the shortened list without its marker. I move the comparison with 1 into `isLiked` and use it in both places. The marker behaves as before: 1 shows it, everything else hides it. The comment about the exact value moves along with the comparison.

`likedIndexes` is built when `setItems` or `setLikedOnly` runs, not on each `getItemCount`. RecyclerView asks for the count often, and walking every viewer each time would be wasteful on precisely the long lists this is meant for. The cost is that a list changed in place isn't noticed while the limit is on until `setItems` is called again. The fragment does call `setItems(viewers)`, but whether it does so after every change has to be checked before the limit is offered on that screen, and the comment on `setLikedOnly` states the requirement.

Redrawing stays with the owner. These methods only answer the host's questions, and `setItems` itself stores the list without announcing anything. `setLikedOnly` behaves the same way, so the caller has to tell the host adapter that the data changed. That must be a full refresh, because a row that isn't bound again would keep an old `hiddenBefore`. The comment says so.

An empty result is legitimate: a list with viewers but no likes gives zero rows when limited, and so does a null list, because the rebuild clears the indexes and stops there. Any empty-state text is for the screen to decide. The descriptions also need care, since the header comment says actions are reported by row position, which would no longer hold for a shortened list. I reword it and state on `StoryViewerListener` that hidden viewers are counted.

A test should pin the four-viewer example: a count of 4 before, 2 when limited and 4 after switching back, with a tap on the second limited row reporting 3 for both the chat and the profile. It should also append a liked viewer to the list, call `setItems` again and expect three rows. A like type of 2 should stay out of the limited list, and a null list should give 0 under both settings.

@@ -1,9 +1,10 @@
 /*
  * Lists the viewers of a story in a multi-type RecyclerView, each row showing a round photo, a
- * like marker and the nickname with age. It reports two actions to the owner by row position:
- * opening the chat or opening the profile. The host adapter calls getLayoutId, createViewHolder,
+ * like marker and the nickname with age. It can be limited to the viewers who liked the story. It
+ * reports two actions to the owner by position, counted as if every viewer had a row: opening the
+ * chat or opening the profile. The host adapter calls getLayoutId, createViewHolder,
  * onBindViewHolder and getItemCount. Views are found once per holder, then refilled from the
- * StoryViewerItemDataEntity at each bound position of the shared items list.
+ * StoryViewerItemDataEntity that the bound position stands for in the shared items list.
  */
 package app.story.adapter;
 
@@ -19,6 +20,7 @@
 import com.torvivex.justdating.ui.FrescoImageView;
 import com.torvivex.justdating.webservice.task.story.entity.StoryViewerItemDataEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoryViewerAdapter implements MultiTypeAdapter.ItemAdapterDelegate {
@@ -27,6 +29,14 @@
      * May be null, which getItemCount counts as zero rows.
      */
     private List items;
+    /**
+     * When true, only viewers who liked the story get a row.
+     */
+    private boolean likedOnly;
+    /**
+     * Indexes in items of the liked viewers, in list order. Filled only while likedOnly is true.
+     */
+    private final List<Integer> likedIndexes = new ArrayList<>();
 
     public StoryViewerAdapter(StoryViewerListener listener,
                               List items) {
@@ -44,17 +54,18 @@
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StoryViewerViewHolder viewHolder = (StoryViewerViewHolder) holder;
-        bindItem(viewHolder, position);
+        int itemIndex = getItemIndex(position);
+        viewHolder.hiddenBefore = itemIndex - position;
+        bindItem(viewHolder, itemIndex);
     }
 
-    private void bindItem(StoryViewerViewHolder holder, int position) {
-        StoryViewerItemDataEntity entity = (StoryViewerItemDataEntity) items.get(position);
+    private void bindItem(StoryViewerViewHolder holder, int itemIndex) {
+        StoryViewerItemDataEntity entity = (StoryViewerItemDataEntity) items.get(itemIndex);
         holder.photo
                 .setSourceUrl(entity.getPhotoUrl())
                 .loadWithController();
 
-        // The like marker shows only when storyLikeType is exactly 1; any other value hides it.
-        holder.likeIcon.setVisibility(entity.getStoryLikeType() == 1 ? View.VISIBLE : View.GONE);
+        holder.likeIcon.setVisibility(isLiked(entity) ? View.VISIBLE : View.GONE);
         // Unlike the user-list rows, the age is always shown, so "nick" and 30 give "nick・30", and
         // %s turns a null part into the text "null".
         holder.nicknameAndAge.setText(String.format("%s・%s", entity.getNickname(), entity.getAge()));
@@ -62,12 +73,50 @@
 
     public void setItems(List items) {
         this.items = items;
+        refreshLikedIndexes();
+    }
+
+    /**
+     * Limits the rows to viewers who liked the story, or shows everyone again. The caller then has
+     * to refresh the whole host adapter. While the limit is on, call setItems after every change to
+     * the list, even when it is the same list object.
+     */
+    public void setLikedOnly(boolean likedOnly) {
+        this.likedOnly = likedOnly;
+        refreshLikedIndexes();
+    }
+
+    private void refreshLikedIndexes() {
+        likedIndexes.clear();
+        if (!likedOnly || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isLiked((StoryViewerItemDataEntity) items.get(i))) {
+                likedIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean isLiked(StoryViewerItemDataEntity entity) {
+        // Only a storyLikeType of exactly 1 is a like; any other value is not.
+        return entity.getStoryLikeType() == 1;
+    }
+
+    private int getItemIndex(int position) {
+        return likedOnly ? likedIndexes.get(position) : position;
     }
 
     @Override public int getItemCount() {
+        if (likedOnly) {
+            return likedIndexes.size();
+        }
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Positions count the viewers hidden by setLikedOnly too, so they do not depend on it.
+     */
     public interface StoryViewerListener {
         void onProfileClick(int position);
 
@@ -79,6 +128,10 @@
         private FrescoImageView photo;
         private ImageView likeIcon;
         private TextView nicknameAndAge;
+        /**
+         * How many viewers before the bound one have no row.
+         */
+        private int hiddenBefore;
 
         private StoryViewerViewHolder(View itemView) {
             super(itemView);
@@ -104,12 +157,18 @@
             // the row root registered in bindViews.
             switch (viewId) {
                 case R.id.adapterStoryViewerCountItem_chatImageView:
-                    listener.onChatClick(getLayoutPosition());
+                    listener.onChatClick(getViewerPosition());
                     break;
                 default:
-                    listener.onProfileClick(getLayoutPosition());
+                    listener.onProfileClick(getViewerPosition());
                     break;
             }
         }
+
+        private int getViewerPosition() {
+            int position = getLayoutPosition();
+            // NO_POSITION is passed on as it is, so that it never turns into a real index.
+            return position == RecyclerView.NO_POSITION ? position : position + hiddenBefore;
+        }
     }
 }
